The course list adapter has a public switch for turning row clicks off, but nothing reads it: after switching clicks off, tapping a course still reaches the item click listener, and the rows look exactly the same. Callers need a way to lock the list temporarily, for example while a request is running, so that repeated taps do not open courses twice. When clicks are off, taps should do nothing and the rows should look visibly dimmed. Turning clicks back on should restore both. Switching should not reload thumbnails or reset the row texts.

Today `isClick` starts as true and `setClick` only assigns it. No other place in the adapter reads the field. `onClick` checks only that `mOnItemClickListener` is non-null, then forwards the view and the position stored in its tag. So `setClick(false)` has no effect. A caller that relies on it to block taps gets no protection, and nothing on screen tells the user that the list is locked.

I want the flag to matter in two ways. Taps must stop reaching the listener, and the rows must look disabled. For the taps, I add an `isClick` check to `onClick` next to the existing listener null check. That is the one place every row's click passes through, because `onCreateViewHolder` registers the adapter itself as each row's listener. For the look, I call `setEnabled(isClick)` on the row and dim it with `setAlpha`. A disabled view also will not perform a click from touch, so the check in `onClick` mainly covers a programmatic `performClick`. Keeping both is cheap and makes the rule explicit. I put the enabled/alpha logic in one small helper, `applyClickState`, and call it from every bind. I call it before the `try` block, so a row whose thumbnail URL fails to decode still shows the right state.

Rows that are already on screen also need to change as soon as the flag flips. The obvious tool is `notifyDataSetChanged`, which the class comment already expects callers to use after `setList`. But it rebinds every visible row completely. That restarts the Glide load into `ivThumb` and rewrites all six text fields just to change an alpha value. Instead I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE)` with a private marker object as the payload. I then override the three-argument `onBindViewHolder`. When the payloads contain the marker, it rewrites the position tag, applies the click state and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds work as before.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. I declare the override's parameter as a raw `List` too. A `List<Object>` parameter would not count as an override of the erased signature and would not compile. `java.util.List` is already imported, so no new import is needed.

There are a few edge cases. `setClick` returns early when the value does not change. Repeated calls with the same value therefore trigger no refresh and no redraw. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. Rows created or recycled later go through the full bind, which now applies the current state, so a row scrolled into view while clicks are off arrives dimmed. The default stays `true`, and a full bind then sets the row enabled with alpha 1. Callers that never touch `setClick` therefore see the same behaviour as now. The activity that uses this adapter has its own private `setClick(boolean)`, which it calls with false and then true. Whether that method should forward to the adapter still has to be checked in the activity. The adapter's part is just to honour the flag.

Take a list of ten courses where the user taps the fourth row. Today, with `setClick(false)` already called, `onItemClick` still receives position 3 and the row is drawn at full opacity. With the change, `setClick(false)` posts a partial change for positions 0 to 9, every visible row is redrawn at alpha 0.5 and disabled, and the tap reaches no listener. After `setClick(true)`, the rows return to alpha 1 and the same tap delivers position 3 again. A second `setClick(true)` posts nothing.

Only notifications from `setClick` carry the payload, so the payload branch never hides a real data change. A caller's `notifyDataSetChanged` after `setList` still binds without payloads and goes through the full path.

A test should cover several things. First, `onItemClick` is not called while clicks are off, even through `performClick`. Second, the rows report `isEnabled()` false and alpha 0.5 in that state. Third, re-enabling restores both. Fourth, toggling does not rebind the text fields or start a new thumbnail request. Finally, binding a fresh row while clicks are off shows it disabled.

@@ -33,7 +33,13 @@
      */
     private List<BeanCourse> list = new ArrayList<>();
     private int menuIndex = 0;
+    /**
+     * Whether taps on rows reach the item click listener. While false, rows are disabled and
+     * drawn dimmed.
+     */
     private boolean isClick = true;
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+    private static final float DISABLED_ALPHA = 0.5f;
     private AdapterCourse.OnItemClickListener mOnItemClickListener = null;
 
     public AdapterCourse(Context context) {
@@ -51,7 +57,12 @@
     }
 
     public void setClick(boolean click) {
+        if (isClick == click) {
+            return;
+        }
         isClick = click;
+        // Refresh only the enabled state of the bound rows, without reloading thumbnails.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
     }
 
     public void setOnItemClickListener(AdapterCourse.OnItemClickListener lis) {
@@ -64,9 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
+        if (isClick && mOnItemClickListener != null) {
             // The tag holds the position from the latest bind of this row, so the listener gets
-            // the adapter position of the tapped row.
+            // the adapter position of the tapped row. Taps are ignored while clicks are off.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -85,6 +96,7 @@
         // Holders are recycled, so the tag is rewritten on every bind; otherwise a reused row
         // would report the position of the row it showed before.
         holder.itemView.setTag(position);
+        applyClickState(holder.itemView);
         final AdapterCourse.ViewHolder viewHolder = (AdapterCourse.ViewHolder) holder;
         try {
             // Decoding comes first in the try block, so if it throws, none of the text setters
@@ -112,6 +124,22 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            // Only the click state changed; keep the loaded thumbnail and texts.
+            holder.itemView.setTag(position);
+            applyClickState(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyClickState(View itemView) {
+        itemView.setEnabled(isClick);
+        itemView.setAlpha(isClick ? 1f : DISABLED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCourseBinding binding;
 
